A malformed role list reply currently fails with a bare stack trace. A negative count byte, or type bytes arriving with no role records, give a raw array exception that says nothing of the reply. These cases should be caught up front and reported clearly.

The handler sizes its arrays straight from count bytes: `new RoleRecord[dis.readByte()]` and `new byte[dis.readByte()]`. It then picks a record with `GameUtils.randomBetween(0, roles.length-1)` for every generated entry. Nothing checks that these counts make sense together. A count byte with the high bit set reads as negative and throws a `NegativeArraySizeException`. A reply with zero records but one or more type bytes reaches `roles[randomRoleIndex]` on an empty array and throws an index exception. Both end in the generic `catch(Exception e)`, which only calls `printStackTrace()`. The trace gives no sign that the cause was the server's role list reply, or which counts were wrong.

I want to read each count into a local first and reject the bad combinations with an `IOException` whose message names the problem and the values. `IOException` is already imported and is the failure type this class uses for transport problems. Throwing inside the existing try keeps the current flow. The catch still handles it, the login view is still left in place, and the handler is still unregistered afterwards. I considered producing an empty `RoleData[]` for the zero-records case instead. That would open a `QueuePanel` for a reply that cannot be right, so I keep it a failure. The catch also gets a one-line message naming the reply and the message id, printed before the stack trace. This makes the output readable without changing what happens next.

Edge cases matter here. Zero records with zero type bytes is still legal and still yields an empty panel, because the new check fires only when `typeCount > 0`. `randomBetween(0, typeAry.length-1)` needs no extra guard, because it runs only inside the loop, and the loop runs only when there are type bytes. Tests should cover three replies: a count byte of 0x80, zero records with three type bytes, and zero records with zero types, which must still build a panel.

Take a reply whose first byte is 0 and whose type count is 3. Today `roles` is empty, and the first loop pass indexes into it with whatever `randomBetween(0, -1)` probably returns, so an index exception is printed bare. With the new checks, the handler prints "Failed to parse role list reply (message 15): Role list reply has 3 role types but no role records" and then the trace. A first byte of 0x80 now reports "negative role count: -128".

@@ -45,12 +45,23 @@
         // handler is still unregistered.
         RoleRecord[] roles = null;
         try{
-        	roles = new RoleRecord[dis.readByte()];//读取roles长度
+        	int roleCount = dis.readByte();//读取roles长度
+        	if (roleCount < 0) {
+        		throw new IOException("Role list reply has a negative role count: " + roleCount);
+        	}
+        	roles = new RoleRecord[roleCount];
         	for (int i = 0; i < roles.length; i++) {//读取role相关信息
 				roles[i] = new RoleRecord(this,dis);
 			}
 			//读取roletype值
-			byte[] typeAry = new byte[dis.readByte()];
+			int typeCount = dis.readByte();
+			if (typeCount < 0) {
+				throw new IOException("Role list reply has a negative role type count: " + typeCount);
+			}
+			if (typeCount > 0 && roleCount == 0) {
+				throw new IOException("Role list reply has " + typeCount + " role types but no role records");
+			}
+			byte[] typeAry = new byte[typeCount];
 			for(int i=0; i<typeAry.length;i++){
 				typeAry[i] = dis.readByte();
 			}
@@ -91,6 +102,7 @@
 			}
 			new QueuePanel(game,roleDatas).setListener(null);
         }catch(Exception e){
+        	System.err.println("Failed to parse role list reply (message " + getMessageId() + "): " + e.getMessage());
         	e.printStackTrace();
         }
         GameMain.loader.unregisterHandler(this.getMessageId());
